The validation screen looks up the BLE, MCU, BMS and BCM firmware file versions once, one second after the view is created. Any version that arrives later is logged as "null", and a vehicle that disconnects and connects again is never read a second time. The log should carry the real versions even when modules report slowly. If some never arrive, it should say which ones after a bounded wait. A reconnected vehicle should be read afresh, and leaving the screen should end the wait. Header and countdown behaviour must stay as they are.

The present `versionValidation` launches a coroutine, waits for `delay(1000)`, looks up four keys in `CanSignalSnapshot.fileVersionMap` and logs whatever it finds. There is exactly one look at the map. If a module has not reported by that moment, its lookup returns null and the log line prints "null" for it. Nothing returns to the map afterwards, so a version that arrives a little later is never logged.

The cause is that a fixed delay stands in for a condition. What the screen wants to know is whether all four versions are present, and one second is only a guess at when that becomes true. Raising the delay to five seconds would move the guess without removing it, and it would slow down the case where everything is already there. I therefore want to check the condition repeatedly and give up after a limit.

The second gap is in the status callbacks. `onGrpcServerStateChange` and `onTcpServerStateChange` both update the header and start or stop the countdown, but neither touches the version reading. If the screen opens while the vehicle is disconnected, the single read probably finds an empty map, and the later connection changes nothing. The same holds when the vehicle drops out and returns, perhaps with different firmware on it.

Ideally I would observe the map instead of polling it. The code here only uses it through indexed lookups, and nothing suggests that it announces its changes. Making it observable would mean changing a type that belongs to another module, for the sake of one screen. Polling once per second for a few seconds costs four map lookups each time, which is negligible, so I keep the solution inside the fragment.

I keep one second as the interval, and the first read still comes after the first interval. That way a vehicle whose four versions are present in time is logged exactly when it is today. The pause also has a use after a reconnection, because it gives the modules a moment to report before the map is read. The limit is ten seconds, which allows at most ten reads per round.

Suppose that BLE, MCU and BCM are in the map within the first second and BMS arrives after 3.4 seconds with the value "1.4.2". The present lines read once at one second and log `bms:null`, and that is the end of it. With the new lines, the reads at one, two and three seconds find three entries out of four, so the loop goes on. The read at four seconds finds all four, and the usual log line then contains `bms:1.4.2`.

Now suppose that MCU never reports. The present lines log `mcu:null` after one second, which looks the same as a module that is merely slow. The new lines keep reading until `waitedMs` reaches 10000, then log the same line with `mcu:null`, followed by a second line that names `mcu` as the module without a version. At that point the null means that the module stayed silent for the whole wait, which is a much more useful statement.

The text of the existing log line should not change, since somebody may be searching for it. I keep its order and its slightly uneven spacing after `ble`, and fill it from a map keyed by the short module names. A missing entry in that map still prints as "null", as it does now. The four lookup keys move into one table in the companion object, so that the read, the completeness check and the list of missing modules all work from the same set.

The coroutine scope has to change as well. Today the coroutine runs in `viewModel.viewModelScope`, and the comment there says that it is tied to the shared ViewModel and not to the view. For a single second that hardly matters, but a ten-second wait could outlive the screen, and reopening the screen would leave two waits running side by side. Launching from `viewLifecycleOwner.lifecycleScope` ends the wait together with the view. One visible consequence is that leaving the screen before the versions are complete produces no version line, whereas today the line still appears if the ViewModel survives.

For the reconnection I need a rule that does not start a round on every status event. Any status other than `DISCONNECTED` already counts as connected for the countdown, and such statuses may well repeat or come from both gRPC and TCP. If each of them started a round, frequent events could keep resetting the wait so that it never finished. I therefore remember that a `DISCONNECTED` was seen and start a new round only on the first other status after it. If there is an intermediate status before the full connection, the ten seconds begin there, which seems generous enough.

I considered cancelling the running round on `DISCONNECTED` and decided against it. The two transports report separately, so gRPC may say `DISCONNECTED` while TCP is working, and cancelling would then lose a reading that succeeds today. Letting the round run to its limit does no harm, because it only reads a map. When a new round does start, it cancels the one before it through the stored `Job`, so at most one is active for the view.

`viewLifecycleOwner` throws when the fragment has no view, and I have to assume that a status may arrive at such a moment. The restart is therefore conditional on `view` being non-null, and the flag stays set if the restart is skipped. Creating the view starts a round anyway, so nothing is lost. Because both callbacks have the same body today, I move it into one private function, which keeps the reconnection rule in a single place. The header call, the countdown calls and the status log stay in their present order.

One thing remains to be checked outside this class, namely whether the map is emptied when a vehicle disconnects. If it keeps its old entries, a new round may find four values after one second that belong to the previous connection, and modules that report later than that would be missed. I do not clear the map from here, because other code probably reads it, and a screen should not erase shared state. Even in that case the result is no worse than today, when the reconnected vehicle is not read at all.

A test with a virtual clock should pin down three timings: all four versions present at the start gives one line at one second, a late module gives one complete line at the next full second, and a silent module gives the line plus its name at ten seconds. A further case should send `DISCONNECTED` followed by two connected statuses and expect exactly one new round. The last one should destroy the view during the wait and expect no further log output. The countdown calls deserve an assertion for both callbacks, since their shared body is now a single function.

@@ -4,6 +4,8 @@
  * registers the picker and the upload button handler, then starts the version logging. The picker
  * reports results back through onResult because the fragment registers itself as the callback.
  * Both gRPC and TCP status changes go to the header and start or stop the HomeViewModel countdown.
+ * The version logging waits a limited time for all four versions, and runs again when the vehicle
+ * connects after a disconnection.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.validationversion
 
@@ -13,7 +15,7 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResult
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 
 import com.brasanix.filepicker.customStartActivityResult.StartActivityForResultEnum
 import com.brasanix.filepicker.customStartActivityResult.contract.StartActivityCustomOnResult
@@ -32,6 +34,7 @@
 import com.brasanix.presentationv3.extension.askCameraAndStoragePermissions
 import com.brasanix.presentationv3.extension.requiredPermissionsGranted
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,16 @@
     StartActivityCustomOnResult {
     companion object {
         private val TAG = VersionValidationParamsFragment::class.java.simpleName
+        private const val VERSION_POLL_INTERVAL_MS = 1_000L
+        private const val VERSION_WAIT_LIMIT_MS = 10_000L
+
+        /** Module names as they appear in the log, each with its key in fileVersionMap. */
+        private val FIRMWARE_FILE_KEYS = mapOf(
+            "ble" to "ble-test2",
+            "mcu" to "mcu-test2-80pin",
+            "bms" to "bms-test2",
+            "bcm" to "bcm-test2"
+        )
     }
 
     private val imageAndFilePicker: ImageAndFilePickerContract by inject()
@@ -59,6 +72,13 @@
      * succeeds, and each later capture overwrites it.
      */
     private var imageUri: String? = null
+
+    /** The latest round of version reading; starting a new round cancels it. */
+    private var versionJob: Job? = null
+    /**
+     * Set by a DISCONNECTED status and cleared once the next connection has started a new round.
+     */
+    private var vehicleWasDisconnected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,25 +94,41 @@
     }
 
     private fun versionValidation() {
-        // Runs in the shared ViewModel's scope, so it is tied to that ViewModel and not to this
-        // fragment's view.
-        viewModel.viewModelScope.launch {
-            // The reads happen one second after the view is created. A key missing from
-            // fileVersionMap at that moment gives null, which the log prints as "null".
-            delay(1000)
-            //BCM
-            var bcmFileVersion = CanSignalSnapshot.fileVersionMap["bcm-test2"]
-
-            //BMS
-            var bmsFileVersion = CanSignalSnapshot.fileVersionMap["bms-test2"]
-
-            //BLE
-            var bleFileVersion = CanSignalSnapshot.fileVersionMap["ble-test2"]
-
-            //MCU
-            var mcuFileVersion = CanSignalSnapshot.fileVersionMap["mcu-test2-80pin"]
-            AppLogger.d(TAG,"ble : $bleFileVersion,mcu:$mcuFileVersion,bms:$bmsFileVersion,bcm:$bcmFileVersion")
-        }
+        versionJob?.cancel()
+        // Runs in the view's scope, so leaving the screen ends the wait.
+        versionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val versions = awaitFirmwareVersions()
+            // A module that has not reported within the limit is printed as "null".
+            AppLogger.d(TAG,"ble : ${versions["ble"]},mcu:${versions["mcu"]},bms:${versions["bms"]},bcm:${versions["bcm"]}")
+            val missingModules = FIRMWARE_FILE_KEYS.keys - versions.keys
+            if (missingModules.isNotEmpty()) {
+                AppLogger.d(TAG, "no firmware version from : ${missingModules.joinToString(",")}")
+            }
+        }
+    }
+
+    /**
+     * Reads the versions once per interval until every module has one or the wait limit is
+     * reached. The result holds only the modules that have reported.
+     */
+    private suspend fun awaitFirmwareVersions(): Map<String, String> {
+        var versions = emptyMap<String, String>()
+        var waitedMs = 0L
+        while (versions.size < FIRMWARE_FILE_KEYS.size && waitedMs < VERSION_WAIT_LIMIT_MS) {
+            delay(VERSION_POLL_INTERVAL_MS)
+            waitedMs += VERSION_POLL_INTERVAL_MS
+            versions = readFirmwareVersions()
+        }
+        return versions
+    }
+
+    private fun readFirmwareVersions(): Map<String, String> {
+        val versions = mutableMapOf<String, String>()
+        for ((module, fileKey) in FIRMWARE_FILE_KEYS) {
+            val version = CanSignalSnapshot.fileVersionMap[fileKey]
+            if (version != null) versions[module] = version.toString()
+        }
+        return versions
     }
 
     private fun initListener() {
@@ -147,22 +183,33 @@
     }
 
     override fun onGrpcServerStateChange(vehicleStatus: VehicleStatus) {
+        onVehicleStatusChange(vehicleStatus)
+    }
+
+    /**
+     * TCP status changes get the same handling as gRPC ones.
+     */
+    override fun onTcpServerStateChange(vehicleStatus: VehicleStatus) {
+        onVehicleStatusChange(vehicleStatus)
+    }
+
+    private fun onVehicleStatusChange(vehicleStatus: VehicleStatus) {
         // Logs the status held in GrpcManager, which may differ from the vehicleStatus argument.
         AppLogger.d(TAG, "vehicleStatus ---- {${GrpcManager.vehicleStatus.value}}")
         binding.appHeader.setScooterStatus(vehicleStatus)
         // Any status other than DISCONNECTED starts the countdown.
-        if (vehicleStatus == VehicleStatus.DISCONNECTED) homeViewModel.stopCountDownTimer()
-        else homeViewModel.startCountDownTimer()
-    }
-
-    /**
-     * TCP status changes get the same handling as gRPC ones.
-     */
-    override fun onTcpServerStateChange(vehicleStatus: VehicleStatus) {
-        AppLogger.d(TAG, "vehicleStatus ---- {${GrpcManager.vehicleStatus.value}}")
-        binding.appHeader.setScooterStatus(vehicleStatus)
-        if (vehicleStatus == VehicleStatus.DISCONNECTED) homeViewModel.stopCountDownTimer()
-        else homeViewModel.startCountDownTimer()
+        if (vehicleStatus == VehicleStatus.DISCONNECTED) {
+            homeViewModel.stopCountDownTimer()
+            vehicleWasDisconnected = true
+        } else {
+            homeViewModel.startCountDownTimer()
+            // Only the first such status after a disconnection reads the versions again, so
+            // repeated statuses do not restart the wait. Without a view there is no scope to use.
+            if (vehicleWasDisconnected && view != null) {
+                vehicleWasDisconnected = false
+                versionValidation()
+            }
+        }
     }
 
     override fun onResult(resultECode: StartActivityForResultEnum, result: ActivityResult) {
